Wrapping a low-level exception in a request error keeps only its message and drops the exception itself. Stack traces then stop at the wrapper, and the underlying parse or I/O failure is lost. Wrapped errors should keep the original exception as their cause.

Today the Throwable constructor copies only `throwable.getMessage()` and hands it to the String constructor. Its own javadoc says the throwable is not kept as the cause. The parsers and request classes probably rely on `throw new ResponseError(e)` around JSON and stream exceptions, so every such error reports `getCause()` as null. A logged stack trace shows only where the wrapper was thrown. Subclasses have no way to chain a cause through a constructor either, because there is no message-plus-cause variant.

I want a `ResponseError(String, Throwable)` constructor that calls `super(message, cause)`. The Throwable constructor will delegate to it with the throwable's own message, so the message stays exactly what it is today. The other route would be `initCause` after construction. That is clumsy for subclasses, and it throws if a cause was already set. A proper constructor is the idiomatic form and is what subclasses can call. The private no-argument constructor and `UNKNOWN` are not affected.

Parcelling stays as it is. `writeToParcel` writes the class and the message, and `CREATOR` rebuilds the error through the public String constructor. The cause is deliberately left out, because an arbitrary Throwable cannot be flattened into a Parcel and the parcel layout should not change. An error read back from a Parcel therefore has no cause. I will say so in the new constructor's javadoc and in a comment in `writeToParcel`, and I will fix the existing javadoc that now becomes false. A null throwable still fails with a NullPointerException when its message is read, exactly as now.

Example: `new ResponseError(new IOException("timeout"))` today gives message "timeout" and a null cause. With the change the message is still "timeout" and `getCause()` returns that IOException. After a round trip through a Parcel, both versions give message "timeout" and a null cause. A test should pin down these three facts.

@@ -33,10 +33,18 @@
     }
 
     /**
-     * Only the message is copied; the throwable is not kept as the cause.
+     * The message is copied from the throwable, which is kept as the cause.
      */
     public ResponseError(Throwable throwable) {
-        this(throwable.getMessage());
+        this(throwable.getMessage(), throwable);
+    }
+
+    /**
+     * Keeps the given throwable as the cause. The cause is not written to a Parcel, so an error
+     * read back through CREATOR has none.
+     */
+    public ResponseError(String message, Throwable cause) {
+        super(message, cause);
     }
 
     public static final Creator<ResponseError> CREATOR = new Creator<ResponseError>() {
@@ -79,6 +87,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeClass(getClass(), dest);
         dest.writeString(getMessage());
+        // The cause is left out: an arbitrary Throwable cannot be flattened into a Parcel.
     }
 
     protected void readFromParcel(Parcel source) {
